Every icon slot that builds this drag preview box always draws a preview when it is composed. There is no way for a slot to decline it, so a slot that should not look like a drop target, such as a locked or placeholder position, still gets the full preview overlay with its content and dialog wiring. Callers need a way to turn the preview off for an individual slot when they build it. Existing call sites that pass the current eleven values must keep drawing the preview exactly as they do now.

Today the class holds eleven captured values and one job. When it is invoked with a composer and the changed bits, it either skips to the group end or builds a DropTargetContent from every captured value. It wraps that content with ComposeHelpers.rememberComposableLambda and hands the result to DragOverlay.dragPreview together with the base ModifierCompanion and the constant 566. The only branch is the skip test: the bits masked with 0xb must equal 2 and the composer must report getSkipping. Every other path draws the preview, so nothing in the class lets a particular slot say "no preview here".

The gap follows from how the object is built. Its state is fixed when the constructor runs, and none of the eleven values expresses whether a preview is wanted. A caller that wants no preview for one slot can only avoid creating the box at all. That pushes a branch into every call site and changes the composition structure around it, since the box is handed in as a composable lambda under a fixed key at the call site. It is cleaner for the box to be created the same way every time and to decide for itself whether to draw.

I will add a single immutable boolean, previewEnabled, as a public final field next to the others. That fits the class's own rule that nothing stored changes after construction. A boolean is enough. The alternative the code hints at is to reuse a bit in flags, but flags is forwarded untouched to DropTargetContent as its sixth argument. I cannot tell which bits that class reads, so taking one over for the box's own purpose could change what the content does. A separate value keeps flags meaning exactly what it means now.

Compatibility decides the constructor shape. The known caller builds the box with eleven arguments: the view model, column, row, current icon, update callback, changed flags and the rest. That call has to keep compiling and keep drawing. So the existing eleven-argument constructor stays with its exact parameter list, and its body only delegates to a new twelve-argument constructor, passing true. The twelve-argument constructor does what the old one did: it calls super(2), assigns every field, and also assigns previewEnabled. The arity given to LambdaBase stays 2 because invoke still takes a composer and the changed bits.

In invoke, the skip test keeps its place and its exact condition. A skipping composer with matching bits must still get skipToGroupEnd, otherwise the group bookkeeping would drift. After that I add a branch that runs when previewEnabled is false. It does nothing at all: no DropTargetContent is built, no lambda is remembered, and dragPreview is not called. Only when the preview is enabled does the existing else body run, unchanged. The method still returns Unit.INSTANCE on every path.

Two comments in invoke become false under this plan and need mending. The first says any combination other than the skip case rebuilds the preview, which is no longer true for a disabled slot. The second says invoke returns Unit whether it skipped or drew, and now there is a third outcome, staying empty. The header comment also states that invoking always wraps a DropTargetContent and passes it to dragPreview. I will extend it so it says a disabled slot draws nothing and that the constructor without the new argument keeps the preview on.

Here is a concrete case. The existing caller builds a box and the runtime invokes it with changed bits 0. Today 0 masked with 0xb is 0, which is not 2, so the else branch builds the content and calls dragPreview with modifier, lambda, composer and 566. After the change the eleven-argument constructor has set previewEnabled to true. The same bits again fail the skip test, the new branch is not taken, and the same dragPreview call happens with the same values.

A second case: a slot built with the new constructor and false, invoked with bits 0. Today such a slot cannot exist. After the change the skip test fails as before, the disabled branch is taken, and invoke returns Unit without touching DragOverlay or ComposeHelpers. If the same disabled slot is invoked with bits 2 while the composer reports it may skip, 2 masked with 0xb is 2. The first branch wins and skipToGroupEnd is called, just as it is for an enabled slot. So the skip behaviour does not depend on the new value.

One edge case deserves thought. A restartable composable body that emits nothing is legitimate. But it means that switching a slot between enabled and disabled changes what is emitted inside the group. That is ordinary composition behaviour, and it happens only when a caller rebuilds the box with a different value, because the field cannot change afterwards. Another edge case is the remembered lambda key -867669826. In the disabled path rememberComposableLambda is simply never called, so no stale remembered content is created for that slot. If the slot later becomes enabled, the content is remembered fresh on the next invocation.

Nothing else in the file has to change. The fields are all still passed to DropTargetContent in the same order, the modifier and the 566 argument stay as they are, and no new imports are needed because the change uses only a primitive boolean. Other files probably do not read the box's fields directly, but since the existing fields keep their names and types, such reads would still work either way.

A test should pin down three things. An instance built with the eleven-argument constructor reports previewEnabled as true, and when invoked with non-skipping bits it still calls dragPreview exactly once. An instance built with false never calls dragPreview or rememberComposableLambda for non-skipping bits. Both kinds of instance call skipToGroupEnd when the bits masked with 0xb equal 2 and the composer is skipping.

@@ -1,7 +1,9 @@
 /*
- * Draws the drag preview for the icon slot at itemIndex and pageIndex. When invoked, it wraps a
- * DropTargetContent, built from every value captured here, in a composable lambda from
- * ComposeHelpers.rememberComposableLambda and passes it to DragOverlay.dragPreview. The
+ * Draws the drag preview for the icon slot at itemIndex and pageIndex. When invoked with
+ * previewEnabled set, it wraps a DropTargetContent, built from every value captured here, in a
+ * composable lambda from ComposeHelpers.rememberComposableLambda and passes it to
+ * DragOverlay.dragPreview. When previewEnabled is false the slot draws no preview at all; the
+ * constructor without that argument keeps the preview enabled. The
  * MutableState holders are passed through to the content as the same objects, so writes made while
  * handling a drop reach every other holder of them. Nothing stored here changes after
  * construction.
@@ -41,8 +43,11 @@
 	public final MutableState<Boolean> showDialog;
 	public final MutableState<Function1<IconData, Unit>> onLinkEdit;
 	public final MutableState<Boolean> onDismiss;
+	// False for slots that must not show a drag preview, such as locked or placeholder slots.
+	public final boolean previewEnabled;
 
 
+	// Builds a box whose preview is always drawn; kept so existing call sites behave as before.
 	public DropTargetBox(final WidgetEditViewModel viewModel,
 	                     final int itemIndex,
 	                     final int pageIndex,
@@ -54,6 +59,23 @@
 	                     final MutableState<Boolean> showDialog,
 	                     final MutableState<Function1<IconData, Unit>> onLinkEdit,
 	                     final MutableState<Boolean> onDismiss) {
+		this(viewModel, itemIndex, pageIndex, selectedItem, onSelect, flags, context, urlText, showDialog, onLinkEdit, onDismiss, true);
+		}
+
+
+	// Builds a box whose preview is drawn only when previewEnabled is true.
+	public DropTargetBox(final WidgetEditViewModel viewModel,
+	                     final int itemIndex,
+	                     final int pageIndex,
+	                     final MutableState<IconData> selectedItem,
+	                     final Function1<IconData, Unit> onSelect,
+	                     final int flags,
+	                     final Context context,
+	                     final MutableState<String> urlText,
+	                     final MutableState<Boolean> showDialog,
+	                     final MutableState<Function1<IconData, Unit>> onLinkEdit,
+	                     final MutableState<Boolean> onDismiss,
+	                     final boolean previewEnabled) {
 		super(2);
 
 		this.viewModel = viewModel;
@@ -67,15 +89,21 @@
 		this.showDialog = showDialog;
 		this.onLinkEdit = onLinkEdit;
 		this.onDismiss = onDismiss;
+		this.previewEnabled = previewEnabled;
 		}
 
 
 	@Override
 	public final Unit invoke(final Composer composer, final Integer unused) {
 		// The body is skipped only when the changed bits under 0xb equal 2 and the composer
-		// reports it may skip; any other combination rebuilds the preview.
+		// reports it may skip; any other combination rebuilds the preview, unless the slot was
+		// built with previewEnabled false, in which case nothing is drawn.
 		if ((unused.intValue() & 0xb) == 2 && ((ComposerImpl)composer).getSkipping()) {
 			((ComposerImpl)composer).skipToGroupEnd();
+			}
+		else if (!this.previewEnabled) {
+			// A slot without a preview builds no content and never reaches DragOverlay, so a
+			// drag over it shows no overlay.
 			}
 		else {
 			final DragOverlay instance = DragOverlay.instance;
@@ -93,7 +121,7 @@
 			final kotlin.jvm.functions.Function5 cmb = ComposeHelpers.rememberComposableLambda(composer, -867669826, new DropTargetContent(viewModel, itemIndex, pageIndex, selectedItem, onSelect, flags, context, urlText, showDialog, onLinkEdit, onDismiss));
 
 			// The preview uses the plain base modifier and the lambda built just above; invoke
-			// always returns Unit whether it skipped or drew.
+			// always returns Unit whether it skipped, drew, or stayed empty.
 			instance.dragPreview(modifier, cmb, composer, 566);
 			}
 
